Each of the four actionStartWithExtra overloads builds its own launch intent, and the extra keys ("extra_complaintType", "orderTicket", "extra_reason", "extra_otherReason") are typed out again as bare strings in the getters that read them back. A launcher and its reader can drift apart through a single typo, and adding another launch variant means copying the intent code yet again. I want one definition of the extra keys and one place that builds and starts the launch intent. Every caller and every getter must behave as today, including which overloads set the pending order.

The screen is entered through four static actionStartWithExtra overloads, and the presenter reads the launch arguments back through getOrderTicket, getComplaintTypeFromIntent, getServiceReasonIDArray and getServiceOtherReason. Each overload repeats the same sequence: create an Intent for GoodsNotSatisfiedActivity, put "extra_complaintType", sometimes put one or two more extras, then call context.startActivity. Three of them also assign pendingOrder first. The key strings show up once where they are written and again where they are read, and "extra_complaintType" alone appears in four launchers and one getter.

The weak spot is that nothing ties a writer to its reader except a string literal typed twice. If someone adds a fifth overload or renames a key in one place, the getter quietly returns null and the presenter gets no complaint type, ticket or reason. The compiler cannot catch that. Because the overloads differ only in which extras they put and whether they set the order, the copied intent code is pure duplication.

My plan is to declare the four keys once as private static final String constants next to pendingOrder, and to make the getters and the launch code use those constants. The values stay character for character the same as today's literals. The keys are part of the Intent that other code builds through these overloads, and the presenter may read them through the getters. Changing the text brings no benefit, and a future caller that built its own intent with the literal would break.

For launching, I add one private static helper that takes the context, the complaint type string, the order ticket, the reason array and the other-reason text. It builds the intent, always puts the complaint type, puts each optional extra only when it is not null, and starts the activity. Each public overload shrinks to its order handling and one call to the helper, passing null for the extras it never supplied.

I keep the pendingOrder assignment in the overloads and out of the helper. The ticket-only overload deliberately leaves pendingOrder alone, and its doc comment says so: getOrderFromIntent then returns whatever order an earlier launch left. A helper that takes an order parameter would need a flag or a sentinel to tell "do not touch" apart from "set to null", and that hides a behaviour the comment calls out. One explicit line in three overloads is clearer than that flag.

I also considered keeping the intent construction inline and only swapping in the constants. That removes the typo risk but leaves four copies of the new-Intent-then-startActivity sequence, so the next overload would still be copy-and-paste. Another option was a small builder object. It is too heavy for a screen with four entry points and would add a type that nothing else needs.

The conversion from ComplaintType stays in the enum overloads as complaintType.toString(). The helper takes a String, so the two enum overloads call toString before delegating, exactly where they do today. A null ComplaintType still fails inside the overload in the same way. The comment in getComplaintTypeFromIntent, which says the enum overloads store complaintType.toString(), remains true and needs no change.

One detail differs at the Intent level. Today the ticket overload puts "orderTicket" even when the ticket is null, and the five-argument overload puts "extra_reason" and "extra_otherReason" even when they are null. With the helper, a null optional value is simply not put. I accept this because the only readers here are getStringExtra and getStringArrayExtra, which return null both for a missing key and for a key holding null. Nothing in this class calls hasExtra. The presenter reads these values only through the getters, as far as I can tell, so what it receives is unchanged.

Here is an example. A store list adapter calls actionStartWithExtra(activity, order, ComplaintType.GOODS_NOT_SATISFIED). Today that sets pendingOrder to the order and starts an intent whose only extra is "extra_complaintType" holding the enum's toString value. Afterwards the same overload sets pendingOrder, calls the helper with that string and three nulls, and the helper puts only the complaint type. The intent holds the same single extra, getOrderFromIntent returns the same order, and getOrderTicket returns null as before.

A second example is the ticket path used by the call-service bridge, actionStartWithExtra(context, orderId, COMPLAINT_TYPE_GOODS). Suppose the ticket is "T1". Today the intent carries the complaint type string and "orderTicket" = "T1", and pendingOrder keeps its previous value. Afterwards the helper receives the complaint type, "T1", null and null, so it puts the same two extras and nothing else. pendingOrder is untouched, getOrderTicket returns "T1", and getServiceReasonIDArray returns null in both versions.

The five-argument overload is the only one that passes reasons. With reason {"a", "b"} and otherReason null, today the intent holds the complaint type, the array under "extra_reason", and "extra_otherReason" mapped to null. Afterwards the helper puts the complaint type and the array and skips the null text. getServiceReasonIDArray still returns {"a", "b"} and getServiceOtherReason still returns null.

Every caller keeps compiling unchanged. The four public signatures stay the same, and the new constants and helper are private, so no other class can come to depend on them. The doc comments on the ticket overload and on the five-argument overload still describe their behaviour: the first sets no order, and the second passes reasons that the two getters read back. I keep them and give the helper its own short comment saying that it only puts non-null optional extras.

Most of the work sits at the launch end, but the getters change too. Each of the four reads switches from its literal to the matching constant. getComplaintTypeFromIntent keeps its local typeString and its call to ComplaintType.getComplaintTypeByTypeCode. The onActivityResult keys "extra_good" and "extra_position" belong to the detail screen's result contract, not to this screen's launch, so I leave them alone.

A test should launch through each overload and check the started intent. It should check the complaint type extra for both the enum and the string forms, the ticket extra only on the ticket path, and the reason array and other-reason text on the five-argument path. It should also pin down pendingOrder. After an order launch followed by a ticket launch, getOrderFromIntent must still return the earlier order, because that is the documented behaviour the restructuring must not disturb. Finally, each getter should read back exactly the value its launcher wrote.

@@ -74,6 +74,13 @@
      */
     private static Order pendingOrder;
 
+    // Intent extra keys shared by the actionStartWithExtra overloads and the getters that read
+    // them back.
+    private static final String EXTRA_COMPLAINT_TYPE = "extra_complaintType";
+    private static final String EXTRA_ORDER_TICKET = "orderTicket";
+    private static final String EXTRA_REASON = "extra_reason";
+    private static final String EXTRA_OTHER_REASON = "extra_otherReason";
+
     @BindView(R.id.titleView)
     TitleLinearLayout titleTv;
     @BindString(R.string.msg_order_amount)
@@ -363,12 +370,12 @@
 
     @Override
     public String getOrderTicket() {
-        return getIntent().getStringExtra("orderTicket");
+        return getIntent().getStringExtra(EXTRA_ORDER_TICKET);
     }
 
     @Override
     public ComplaintType getComplaintTypeFromIntent() {
-        String typeString = getIntent().getStringExtra("extra_complaintType");
+        String typeString = getIntent().getStringExtra(EXTRA_COMPLAINT_TYPE);
 
         // Maps the stored string back to a ComplaintType. The enum overloads of
         // actionStartWithExtra store complaintType.toString().
@@ -377,12 +384,12 @@
 
     @Override
     public String[] getServiceReasonIDArray() {
-        return getIntent().getStringArrayExtra("extra_reason");
+        return getIntent().getStringArrayExtra(EXTRA_REASON);
     }
 
     @Override
     public String getServiceOtherReason() {
-        return getIntent().getStringExtra("extra_otherReason");
+        return getIntent().getStringExtra(EXTRA_OTHER_REASON);
     }
 
     @Override
@@ -564,27 +571,19 @@
         // The order goes into the static field rather than the intent, and getOrderFromIntent
         // reads it back from there.
         pendingOrder = order;
-        Intent intent = new Intent(context, GoodsNotSatisfiedActivity.class);
-        intent.putExtra("extra_complaintType", complaintType.toString());
-        context.startActivity(intent);
+        startWithExtras(context, complaintType.toString(), null, null, null);
     }
 
     public static void actionStartWithExtra(Context context, Order order, String complaintType) {
         pendingOrder = order;
-        Intent intent = new Intent(context, GoodsNotSatisfiedActivity.class);
-        intent.putExtra("extra_complaintType", complaintType);
-        context.startActivity(intent);
+        startWithExtras(context, complaintType, null, null, null);
     }
 
     /**
      * Sets no order, so getOrderFromIntent will return whatever pendingOrder already held.
      */
     public static void actionStartWithExtra(Context context, String orderTicket, String complaintType) {
-
-        Intent intent = new Intent(context, GoodsNotSatisfiedActivity.class);
-        intent.putExtra("extra_complaintType", complaintType);
-        intent.putExtra("orderTicket", orderTicket);
-        context.startActivity(intent);
+        startWithExtras(context, complaintType, orderTicket, null, null);
     }
 
 
@@ -594,10 +593,26 @@
      */
     public static void actionStartWithExtra(Context context, Order order, ComplaintType complaintType, String[] reason, String otherReason) {
         pendingOrder = order;
+        startWithExtras(context, complaintType.toString(), null, reason, otherReason);
+    }
+
+    /**
+     * Builds and starts the launch intent for every actionStartWithExtra overload. The complaint
+     * type is always put; the optional extras are put only when not null, which the getters read
+     * back as null either way. pendingOrder is left to the callers.
+     */
+    private static void startWithExtras(Context context, String complaintType, String orderTicket, String[] reason, String otherReason) {
         Intent intent = new Intent(context, GoodsNotSatisfiedActivity.class);
-        intent.putExtra("extra_complaintType", complaintType.toString());
-        intent.putExtra("extra_reason", reason);
-        intent.putExtra("extra_otherReason", otherReason);
+        intent.putExtra(EXTRA_COMPLAINT_TYPE, complaintType);
+        if (orderTicket != null) {
+            intent.putExtra(EXTRA_ORDER_TICKET, orderTicket);
+        }
+        if (reason != null) {
+            intent.putExtra(EXTRA_REASON, reason);
+        }
+        if (otherReason != null) {
+            intent.putExtra(EXTRA_OTHER_REASON, otherReason);
+        }
         context.startActivity(intent);
     }
 
